The colour ramps used to fade out and to flash train panels are written out four times in the list pane. Each ramp is a pair of raw RGB formulas: the red ones for trains with verspaetung of zero or more, the yellow ones for the rest. The flashing loop repeats them again with doubled coefficients. The formulas have to be kept in step by hand, and they are hard to read or check. Each colour ramp should be defined once, and both animations should look exactly as they do today.

In this class, startRemoving and startFlashing both paint a TrainPane's background through a ramp that runs from a saturated colour towards white. In startRemoving, the loop over i from 1 to 400 checks train.getZug().verspaetung>=0 on every pass. It then builds either new Color(255+0*i, 115+.35f*i, 115+.35f*i) or new Color(255+0*i, 240+.0375f*i, 84+.4275f*i). It also sets the same grey foreground in both branches. In startFlashing, the red/yellow choice is made once through a five-line if/else that fills a boolean. Each of the four blink cycles then runs an upward loop with those same two formulas and a downward loop from i = 200 to 1 with 0.7, 0.075 and 0.855 as coefficients.

The downward coefficients are the upward ones doubled: 0.7 is 2 × 0.35, 0.075 is 2 × 0.0375 and 0.855 is 2 × 0.4275. So the downward loop is the same ramp sampled at every second step, from 400 back to 2. Nothing in the code says so, and with the numbers spelled out four times, changing one shade means finding and adjusting four or six literals consistently. The "255+0*i" terms and the duplicated setForeground calls add more noise.

I want one private static method that takes the red/yellow choice and a step from 0 to 400 and returns the Color. Both animations should call it. The upward loops pass i, and the downward loop passes 2*i. A small table of precomputed colours is another option, but it would allocate up front for every pane and change nothing visible. A helper that takes the TrainPane and sets the background itself would hide the step mapping the downward loop needs. A plain step-to-colour function keeps the loops' shape and timing exactly as they are.

The main risk is exactness, because the casts to int truncate and a single float rounding difference could shift a channel by one. Multiplying a float by 2 is exact in binary. So 0.35f×2 is exactly the float 0.7f, and the real products .35f×(2i) and .7f×i are identical, which gives the same rounded float. The same holds for 0.0375f/0.075f and 0.4275f/0.855f. Dropping "+0*i" is safe because 0*i is the int 0 and the red channel stays 255. Every pixel value should therefore match today's.

Two examples. At the first fade step in startRemoving, i = 1 on a red train gives (255, (int)115.35, (int)115.35) = (255, 115, 115) today, and fadeColor(true, 1) gives the same. At the top of a downward flash loop, i = 200 on a yellow train computes (255, (int)(240+.075f×200), (int)(84+.855f×200)) = (255, 255, 255) today. The new call fadeColor(false, 400) computes 240+.0375f×400 = 255 and 84+.4275f×400 = 255, so it is white again.

I keep one behavioural detail on purpose. startRemoving reads verspaetung on every iteration, so a train whose delay changes sign during the four-second fade switches ramps partway through. I keep that read inside the loop rather than hoisting it, so the fade behaves as before. In startFlashing, the boolean red still comes from a single read, now written as one assignment. The grey foreground stays set on every pass of the removal loop, only no longer duplicated across the two branches.

Nothing outside these two methods needs to change. The helper is private and static, so the subclasses that override startFlashing or supply their own SwingWorkers are unaffected. startRemoving and startFlashing keep their signatures and timing: the same Thread.sleep calls, loop bounds and InterruptedException handling. The comment above the blink loop gets a short note saying the downward pass walks the same ramp at double steps, since that is the one non-obvious link the helper now makes visible.

A test should pin down the helper against the old literal formulas. For every i from 1 to 400 and both values of red, fadeColor(red, i) should equal the old upward expression. For every i from 1 to 200, fadeColor(red, 2*i) should equal the old doubled-coefficient expression. Step 400 should give pure white for both ramps.

@@ -175,13 +175,8 @@
 				try{
 					// fade out the panel
 					for(int i = 1;i<401;i++){
-						if(train.getZug().verspaetung>=0){
-							train.setBackground( new Color(   (int) (255+0*i), (int) (115 + .35f*i),(int) (115+.35f*i)  ) );
-							train.setForeground(new Color(150,150,150));
-						} else {
-							train.setBackground( new Color(   (int) (255+0*i), (int) (240 + .0375f*i),(int) (84+.4275f*i)  ) );
-							train.setForeground(new Color(150,150,150));
-						}
+						train.setBackground(fadeColor(train.getZug().verspaetung>=0, i));
+						train.setForeground(new Color(150,150,150));
 						Thread.sleep(10);
 					}
 				} catch (InterruptedException e){
@@ -203,20 +198,15 @@
 			@Override
 			protected Boolean doInBackground(){
 				try{
-					boolean red;
-					if(train.getZug().verspaetung>=0){
-						red = true;
-					} else {
-						red = false;
-					}
-					// do the blinking
+					boolean red = train.getZug().verspaetung>=0;
+					// do the blinking: up the full ramp, then back down it at double steps
 					for(int j=1;j<5;j++){
 						for(int i = 1;i<401;i++){
-							train.setBackground((red) ? new Color((int) (255+0*i), (int) (115 + .35f*i),(int) (115+.35f*i)) : new Color((int) (255+0*i), (int) (240 + .0375f*i),(int) (84+.4275f*i)  ));
+							train.setBackground(fadeColor(red, i));
 							Thread.sleep(1);
 						}
 						for(int i = 200;i>0;i--){
-							train.setBackground((red) ? new Color((int) (255+0*i), (int) (115 + .7f*i),(int) (115+.7f*i)) : new Color((int) (255+0*i), (int) (240 + .075f*i),(int) (84+.855f*i)  ));
+							train.setBackground(fadeColor(red, 2*i));
 							Thread.sleep(1);						
 						}
 					}
@@ -235,6 +225,17 @@
 	}
 	
 	/**
+	 * Background colour at the given step (0 to 400) of the fade from the warning colour to
+	 * white: red for trains with verspaetung of zero or more, yellow otherwise.
+	 */
+	private static Color fadeColor(boolean red, int step){
+		if(red){
+			return new Color(255, (int) (115 + .35f*step), (int) (115 + .35f*step));
+		}
+		return new Color(255, (int) (240 + .0375f*step), (int) (84 + .4275f*step));
+	}
+	
+	/**
 	 * returns whether any item exists in this pane
 	 */
 	public boolean hasElements(){
